When KakaoTalk login fails and `onEasy` falls back to Kakao account login, `delegate` receives false while that login is still running, then gets its result later. Callers should be able to opt in to hearing only the fallback's result; default reporting must stay the same.

When `loginWithKakaoTalk` returns an error, `onEasy` compares `error.message` with `KAKAO_NOT_INSTALL` and `KAKAO_NOT_ACCOUNT`. If either matches, it calls `onAnother()`, and then it runs `delegate?.run(false)` whether or not the fallback has started. The comment there says that the fallback reports its own result later. A caller that shows a failure message or closes the view on false therefore reacts while the user can still sign in, and nothing in that Boolean tells it that a second result is coming.

I want a public Boolean property beside `delegate`, false by default, that makes `onEasy` return right after `onAnother()`. Dropping the early false for everybody would be simpler, but an existing screen may rely on it, for instance to hide a progress indicator. A constructor parameter would also work, but `SignBaseFragment` builds the dialog with only `requireActivity()`, and a property can be set the same way as `delegate` without touching any construction. Changing the type of `delegate` to carry a third state would break every handler that is assigned to it.

Take an error whose message equals `KAKAO_NOT_INSTALL`, followed by a successful account login. At present `delegate` receives false and later true. With the option on, it receives only true; with the option off, it still receives false and then true. If the message matches neither constant, no fallback starts, so `delegate` must receive false under both settings. For that reason the early return belongs inside the fallback branch, not around the whole error path.

With the option on, the caller depends entirely on `onAnother` to report, so any path there that finishes without calling `delegate` leaves the caller waiting; that still has to be checked before a screen turns the option on. The comment about reporting false also needs to say that this is now the default only. Tests should pin down the sequence of `delegate` values for a matching and a non-matching message, under both settings.

@@ -35,6 +35,12 @@
         private set
     var delegate: Delegate.Action1<Boolean>? = null
 
+    /**
+     * When true, onEasy does not report false if it falls back to onAnother, so delegate hears
+     * only the result of the fallback. By default delegate is told about both attempts.
+     */
+    var singleResult: Boolean = false
+
     init {
         binding = KakaoSignInBinding.inflate(LayoutInflater.from(context)).also {
             it.attach(this)
@@ -64,10 +70,14 @@
         UserApiClient.instance.loginWithKakaoTalk(context) { token, error ->
             if (error != null) {
                 // Fall back to Kakao account login when KakaoTalk can't be used
-                if (KAKAO_NOT_INSTALL == error.message || KAKAO_NOT_ACCOUNT == error.message) onAnother()
+                if (KAKAO_NOT_INSTALL == error.message || KAKAO_NOT_ACCOUNT == error.message) {
+                    onAnother()
+                    // The fallback is then the only one to call delegate.
+                    if (singleResult) return@loginWithKakaoTalk
+                }
 
-                // This attempt reports false even when the fallback was started; the fallback
-                // reports its own result later.
+                // Unless singleResult is set, this attempt reports false even when the fallback
+                // was started; the fallback reports its own result later.
                 delegate?.run(false)
                 return@loginWithKakaoTalk
             }
